The topic detail screen accepts both 200 and 304 replies for the same request, so the detail can arrive more than once. Each arrival currently tears down and rebuilds every tab fragment, even when the children are identical. It also restarts both header image loads from the same head_bg. That throws away lists the user may already be reading, repeats network image fetches and does layout work on the main thread for nothing. A repeated reply with unchanged children should keep the existing tabs, and an unchanged header image should not be fetched again. Real changes must still show.

The handler receives what=2 with a parsed ZTDetailBean and always runs two steps: setDetailData fills the header, and getZTDetailChildTab turns the children into tabs. The request callback treats a 304 exactly like a 200. The request also carries a cache key built from "zhuanti" plus the code. Together these probably mean the request layer can deliver a cached copy and then the fresh one, so the handler runs twice for one screen opening. Nothing on the handler side notices that the second bean describes the same topic.

That matters because setupViewPager is expensive by design. It creates a new fragment list on every call, makes a new ListFragment for every child, installs a fresh BaseFragmentAdapter and calls setupWithViewPager again, which recreates every tab view. Any list a child fragment had already started loading is discarded, and its replacement probably starts its own request. The header side has the same kind of waste on a smaller scale. setDetailData runs checkSeparator on head_bg twice, asks ReadNoPicMode twice, and issues two GlideUtils.loadImage calls. Both calls use the same URL, because the logo is built from head_bg too.

Take a topic whose children are A/a1 and B/b2, answered first with 304 and then with 200 carrying the same body. Today the first reply builds two fragments and the second builds two more, replacing the adapter. Four image loads start for two images that never change. With the new code the first reply behaves as today. On the second reply the rebuilt name and code arrays equal the ones already shown, so the pager is left alone, and the header URL equals the one already loaded, so neither image is requested again. The name and description are still set from the new bean. Those calls are cheap, and they keep the header text current if only the text changed.

If the second reply carries A/a1 and C/c3, the code arrays differ and the pager is rebuilt exactly as before. The comparison covers names as well as codes. A renamed tab with the same code still rebuilds, because the tab title comes from typeName via the adapter. I compare with Arrays.equals, which is null-safe per element, so children with a null name or code compare correctly. The remembered arrays start as null, and Arrays.equals of an array against null is false. So the first reply always builds, including an empty child list, which still gives zero fragments as it does now.

I considered comparing the whole ZTDetailBean, or the raw response text in the network callback, so the second message would never be sent at all. The bean has no equals that I can rely on, and the type of statusInfo.object would have to be checked first. Skipping the message entirely would also stop a changed name or description from reaching the header. Comparing the two things that drive the expensive work, the tab arrays and the header URL, is narrower. It lives in the methods that already own that work, and it leaves the handler and callback untouched.

For the header, I compute the joined URL once from staticurl and a single checkSeparator call on head_bg, and reuse it for both images. I remember it after the loads are issued, and skip both loads when the next reply yields the same string. The order stays background first, logo second, with the same placeholders. In no-picture mode both default resources are set directly, as now, and the remembered URL is cleared. Otherwise, switching picture mode back on later and receiving the same head_bg would leave the placeholders showing. Reading the mode once per call instead of twice makes no visible difference, since the two reads happen back to back on the main thread.

Inside getZTDetailChildTab I also read the list size once and fetch each child once per iteration instead of calling get twice. That is minor, but it comes for free while the loop is being touched.

The remembered state lives in plain fields of the activity and is touched only from the handler, which runs on the main looper. No synchronisation is needed. They are private and new, so callers that start this activity with an id and a jsonUrl are unaffected. The share code still reads ztDetailBean, which the handler keeps assigning on every reply, so sharing always uses the latest bean even when the tabs are not rebuilt.

Some comments become inaccurate and need adjusting. The setupViewPager comment says the fragment list is rebuilt on every call. That is still true of the method, but it should say that the caller now only calls it when the tabs differ. The getZTDetailChildTab and setDetailData comments should mention the skip. The handler comment stays true, because the header is still filled before the tabs are considered.

A test should deliver the same bean twice and check that the adapter instance and the fragment list are unchanged after the second delivery, and that the image loader was invoked twice rather than four times. A second case should change one child's code and check for a new adapter. A third should swap a child's name only and check for a rebuild. A fourth should run once in no-picture mode and once with pictures on, with the same head_bg, and check that the images load on the second run.

@@ -55,6 +55,7 @@
 import com.syrotro.mobile.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,6 +83,17 @@
     private String code;
     private String detailUrl;
     /**
+     * Tab names and codes the ViewPager was last built from. A later reply with the same
+     * children keeps the existing fragments instead of building them again.
+     */
+    private String[] shownTypeNames;
+    private String[] shownTypeCodes;
+    /**
+     * Full URL the header images were last loaded from, or null when nothing was loaded.
+     * A later reply with the same head_bg skips both image loads.
+     */
+    private String loadedHeaderUrl;
+    /**
      * Written only by the handler when the detail reply arrives, and stays null until then.
      * onClick reads it to build the share card.
      */
@@ -131,9 +143,10 @@
 
     /**
      * Builds one ListFragment per index, pairing typeName[i] with typeCode[i], so typeCode must be
-     * at least as long as typeName. The fragment list is rebuilt on every call. setupWithViewPager
-     * runs after the adapter is set so the tabs are made from that adapter. typeName is passed to
-     * the adapter alongside the fragments.
+     * at least as long as typeName. The fragment list is rebuilt on every call, so
+     * getZTDetailChildTab only calls this when the tabs differ from the ones already shown.
+     * setupWithViewPager runs after the adapter is set so the tabs are made from that adapter.
+     * typeName is passed to the adapter alongside the fragments.
      */
     private void setupViewPager(ViewPager viewPager, String[] typeName, String[] typeCode) {
         mFragments = new ArrayList<Fragment>();
@@ -176,16 +189,27 @@
      * Splits the children into parallel name and code arrays by index. For example, children
      * [A/a1, B/b2] become names {"A","B"} and codes {"a1","b2"}. That gives two tabs titled from
      * the names, each holding a fragment built for its code. An empty child list gives zero
-     * fragments.
+     * fragments. When the names and codes match the tabs already shown, the pager is kept as it
+     * is.
      */
     final void getZTDetailChildTab(ZTDetailBean ztDetailBean) {
         childrenList = ztDetailBean.children;
-        String[] typeNames = new String[childrenList.size()];
-        String[] typeCode = new String[childrenList.size()];
-        for (int i = 0; i < childrenList.size(); i++) {
-            typeNames[i] = childrenList.get(i).name;
-            typeCode[i] = childrenList.get(i).code;
-        }
+        int size = childrenList.size();
+        String[] typeNames = new String[size];
+        String[] typeCode = new String[size];
+        for (int i = 0; i < size; i++) {
+            ZTChildListBean child = childrenList.get(i);
+            typeNames[i] = child.name;
+            typeCode[i] = child.code;
+        }
+        // A repeated reply, such as a cached copy followed by the fresh one, usually carries the
+        // same children. Rebuilding would throw away the fragments and their loaded lists, so the
+        // pager is kept when both names and codes match what is already shown.
+        if (Arrays.equals(typeNames, shownTypeNames) && Arrays.equals(typeCode, shownTypeCodes)) {
+            return;
+        }
+        shownTypeNames = typeNames;
+        shownTypeCodes = typeCode;
         setupViewPager(typeNames,typeCode);
     }
 
@@ -212,22 +236,21 @@
     /**
      * In no-picture reading mode the default images are set directly and nothing is loaded.
      * Otherwise each URL is the static base URL plus the path returned by checkSeparator, with the
-     * default image passed to the loader as a fallback.
+     * default image passed to the loader as a fallback. Nothing is loaded again when the URL is
+     * the one already loaded.
      */
     final void setDetailData(ZTDetailBean ztDetailBean) {
         String staticurl = UrlUtil.getStaticUrl(this);
-        String bgurl = StringUrlUtil.checkSeparator(ztDetailBean.head_bg);
+        // Both header images come from head_bg, so the path is worked out once.
+        String headurl = staticurl + StringUrlUtil.checkSeparator(ztDetailBean.head_bg);
         if (ReadNoPicMode.isReadNoPicMode(this)) {
             bg_img.setImageResource(R.mipmap.default_large_image);
-        } else {
-            GlideUtils.loadImage(TYCoordinLayoutZhuanTiActivity.this, staticurl + bgurl, bg_img, R.mipmap.default_large_image);
-        }
-
-        String logourl = StringUrlUtil.checkSeparator(ztDetailBean.head_bg);
-        if (ReadNoPicMode.isReadNoPicMode(this)) {
             zwh_logo.setImageResource(R.mipmap.zwh_default);
-        } else {
-            GlideUtils.loadImage(TYCoordinLayoutZhuanTiActivity.this, staticurl + logourl, zwh_logo, R.mipmap.zwh_default);
+            loadedHeaderUrl = null;
+        } else if (!headurl.equals(loadedHeaderUrl)) {
+            GlideUtils.loadImage(TYCoordinLayoutZhuanTiActivity.this, headurl, bg_img, R.mipmap.default_large_image);
+            GlideUtils.loadImage(TYCoordinLayoutZhuanTiActivity.this, headurl, zwh_logo, R.mipmap.zwh_default);
+            loadedHeaderUrl = headurl;
         }
 
         zwh_name.setText(ztDetailBean.name);
